When the saved session cannot be created, the login helper that StartTest and SessionTest share tells us nothing useful. Two-factor, bad credentials, bad domain and security-code answers are all ignored. Each one turns into a silent ten-second wait that ends in a bare assertion failure, so a wrong password and a dead server look the same. The helper should fail at once and name the outcome the authenticator gave, including any error text.

Separately, the start tests check that the main screen has three tabs but never that it opens on Keypad or that switching tabs works. That should be covered too.

Today saveSession stores "localhost" as the domain and starts a login through VCPAuthenticator. It then waits on a CountDownLatch of one that only onLoginSuccess releases. The other four callbacks have empty bodies, and the comment above them says so openly: any of those outcomes shows up as the 10-second timeout. The last line is assertTrue(done.await(10, TimeUnit.SECONDS)). When it fails, the message holds nothing but an AssertionError with no text.

That is the weakness. The helper carries the set-up of every test that needs a logged-in user, and the same user and password are used from another test class, so any fault there spreads to all of them. Take a server that answers "alice"/"alice-pass" with onInvalidCredentials and some error string. Under the present lines, that test run sits for ten seconds and then reports only that an assertion was false. A server that never answers gives exactly the same report. The information that would tell the two apart is handed to the callback and then dropped.

I want the helper to record which callback answered and to stop waiting as soon as any of them does. The helper should then assert that the answer was a success. If it was not, the failure message should name what came back instead. For invalid credentials, the message should also carry the error text the authenticator passes along.

I split this into two static methods. The first is a new login(user, password) that does the work and returns the name of the answering callback, or "timeout" if none answered within the same ten seconds. The second is saveSession, which keeps its signature and becomes a single assertEquals comparing "onLoginSuccess" against that result, with "login of " plus the user name as the message. Callers elsewhere keep calling saveSession("alice", "alice-pass") exactly as now. When login succeeds, they get the same outcome as before: the call returns normally after the session is saved. Having login as a separate helper also lets later tests check a refusal on purpose, without copying the callback boilerplate.

I considered keeping one latch per outcome, or several latches. One latch plus an AtomicReference<String> is simpler. Each callback calls a small private finish(name) in the anonymous class. That method does compareAndSet(null, name) and counts the latch down only if it won. So the first answer is the one that counts, and a second, later callback cannot overwrite it or confuse the result. If nothing answers, the reference stays null and login maps that to "timeout". The return value of await is ignored now, because the reference already says whether anything arrived. Using null rather than a sentinel string as the initial value also avoids relying on string identity in compareAndSet.

Threading is unchanged from the current code. The callbacks fire on whatever thread the authenticator uses, and the test thread blocks in await just as before. I am not adding any new dependency on looper behaviour. If the callbacks have to be posted to the main looper, that was already true of the success path the existing tests rely on.

Here is the example with values. Under the new lines, a wrong password produces "onInvalidCredentials: " followed by the server's error. The latch is released at once, and assertEquals fails immediately with expected "onLoginSuccess" and that string as the actual value. A server that never answers still waits ten seconds, but now the report says expected "onLoginSuccess" but was "timeout". A two-factor challenge reports "onTwoFactorNeed". In the normal case, the first callback is onLoginSuccess, login returns "onLoginSuccess", and the assertion passes, as assertTrue did before.

The comments change with the code. The comment about the count of one that only onLoginSuccess releases, and the one describing the empty callbacks as showing up as a timeout, both become false, so I replace them. The new comments describe what now happens: every outcome records its name and ends the wait. The comment about storing the domain before login is called stays, and it moves into login, where that step now lives.

The second gap is in what the start tests check once the main screen is up. savedSessionReachesMainWithItsTabs asserts that the main fragment is active, the tab count and the three titles in order, and nothing more. Whether the screen opens on Keypad, and whether choosing another tab actually switches to it, is not checked anywhere in these lines. For a softphone, landing on the keypad is the behaviour users see first.

I add a test that starts the server, saves the session through the now stricter helper, launches, and waits for readiness as the existing test does. It then asserts that getSelectedTabPosition is 0 right after launch. Next it selects Contacts, Recent and Keypad again, in that order. After each selection it asserts that the selected position matches and that AppNavigator.isMainFragmentActive() still holds. That last check matters because selecting a tab should swap the content inside the main screen, not navigate away from it. Ending on Keypad also catches a case the forward path would miss: a jump back to the first tab that gets ignored.

The new test calls AppHarness.startServer() in its own body, as the existing saved-session test does. Other tests that need a session probably start the server the same way per test, so I assume the harness tolerates that. It still has to be checked that a second start within the same run is harmless. The method name sorts after savedSessionReachesMainWithItsTabs under NAME_ASCENDING, so the existing order of the three current tests does not move.

Only one new import is needed: java.util.concurrent.atomic.AtomicReference, which is standard library. The class comment says with a saved session the app "reaches the main screen and its tabs". I extend it to say those tabs can be switched, so it describes the new case as well. No check is loosened anywhere. The old success-only assertion becomes an equality check that is at least as strict and says more when it fails.

@@ -25,43 +25,63 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 1: app start asks its permissions; with a saved session it reaches the main screen and its tabs. */
+/** Job 1: app start asks its permissions; with a saved session it reaches the main screen, whose tabs can be switched. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
 
     /** The session an earlier run left: domain as LoginFragment saves it, tokens as the app's authenticator stores them. */
     static void saveSession(String user, String password) throws Exception {
+        // Anything but a success, including no answer at all, fails here with the outcome named.
+        assertEquals("login of " + user, "onLoginSuccess", login(user, password));
+    }
+
+    /**
+     * Logs in against the test server and names the callback that answered, or "timeout" if none
+     * did within 10 seconds.
+     */
+    static String login(String user, String password) throws Exception {
         // The domain is stored before login is called, and the test server is already listening on
         // localhost by then.
         LoginPreference.setDomain("localhost");
-        // A count of one that only onLoginSuccess releases, so every other outcome leaves it at
-        // one.
+        // Every outcome records its name and releases the latch, so a refusal ends the wait at
+        // once instead of running into the timeout.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> outcome = new AtomicReference<>();
         VCPAuthenticator.getInstance().login(user, password, new VCPAuthenticator.LoginCompleteCallBack() {
-            // Two-factor, bad credentials, bad domain and security-code outcomes do nothing here,
-            // so any of them shows up as the 10-second timeout below rather than as an immediate
-            // failure.
             public void onTwoFactorNeed(String loginToken) {
+                finish("onTwoFactorNeed");
             }
 
             public void onInvalidCredentials(String error) {
+                finish("onInvalidCredentials: " + error);
             }
 
             public void onInvalidDomain() {
+                finish("onInvalidDomain");
             }
 
             public void onSecurityCodeNeed() {
+                finish("onSecurityCodeNeed");
             }
 
             public void onLoginSuccess() {
-                done.countDown();
+                finish("onLoginSuccess");
+            }
+
+            // Only the first answer counts; a later callback cannot overwrite it.
+            private void finish(String name) {
+                if (outcome.compareAndSet(null, name)) {
+                    done.countDown();
+                }
             }
         });
-        // await returns false if success has not arrived within 10 seconds, which fails the
-        // assertion.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // No answer within 10 seconds leaves the outcome unset, which is reported as a timeout.
+        done.await(10, TimeUnit.SECONDS);
+        String answer = outcome.get();
+        return answer == null ? "timeout" : answer;
     }
 
     /**
@@ -118,4 +138,22 @@
         assertEquals("Contacts", tabs.getTabAt(1).getText().toString());
         assertEquals("Recent", tabs.getTabAt(2).getText().toString());
     }
+
+    @Test
+    public void savedSessionSwitchesBetweenItsTabs() throws Exception {
+        AppHarness.startServer();
+        saveSession("alice", "alice-pass");
+        MainActivity a = AppHarness.launch().get();
+        assertTrue(AppHarness.waitFor(StartTest::ready, 20000));
+        TabLayout tabs = a.findViewById(R.id.main_tablayout);
+        // Keypad is the tab the main screen opens on.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Contacts, Recent and then Keypad again each become the selected tab while the main
+        // screen stays active.
+        for (int i : new int[]{1, 2, 0}) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(AppNavigator.isMainFragmentActive());
+        }
+    }
 }
